NoteCountQuery can count the notes attached to one original filename only. A screen that wants counts for a whole page of files has to run a separate database call and statement for each name, which gets slow as the page grows. Tag 2 should take a collection of filenames and give back the count for each of them in one call. Every requested name must appear in the result, with zero where no note matches, repeated names counted once, a null name counting zero, and long collections working too. Tags 0 and 1 must behave as they do today.

The callback picks its job by tag. Every tag other than 0 ends up in the default branch, which casts source to String and counts the notemodel rows whose orig_filename equals it. One instance therefore answers for exactly one filename. NoteDaoImpl uses it that way: it wraps a single string with tag 1, hands it to performBlocking and unboxes the Integer.

That is fine for a detail view and poor for a list. Whoever wants note counts beside thirty files has to make thirty blocking calls, each preparing, stepping and closing its own statement. If orig_filename has no index, which I would still have to check in the schema, each of those calls also scans the table. The work the database really needs to do is one grouped count.

The class already takes an untyped source and switches on tag, so a third job fits without touching the constructor or the type. Two other routes come to mind. Letting the default branch test whether source is a String or a collection would make the return type depend on the runtime type of an argument, whereas today the tag alone decides it. A separate callback class would be clean, but it would repeat the filename matching and null binding that live here. I prefer an explicit tag, and I give it a named constant, COUNT_BY_FILENAMES, so that callers need not write a bare 2.

Tag 2 is not unused territory in the strict sense, because today it falls into the default branch like 1 does. A caller passing 2 with a String would get a plain count now and a ClassCastException afterwards. The uses I know of pass 0 and 1 only, so nothing should depend on it, and the header comment has to state the new meaning. Every remaining tag keeps going to the single count.

For the query itself I could prepare the single-name statement once, then reset and rebind it per name. That saves the repeated preparation but still executes once per name. An IN list with GROUP BY orig_filename lets SQLite do the matching in one pass, so I choose that. The one subtlety is that the result is keyed by the text stored in the table. With SQLite's default binary collation that text is identical to the requested name. If the column were declared case-insensitive, a differently cased key could show up; the schema probably does not do that, but it is worth a glance.

GROUP BY yields no row at all for a name without notes. Returning only what the query produces would leave callers to tell a missing key from a zero, and unboxing a missing value would throw a NullPointerException. So I fill a map with zero for every requested name first and overwrite the entries that come back. A LinkedHashMap keeps the order in which the names were given, removes duplicates as a side effect, and accepts a null key. An empty collection gives an empty map, and no statement is prepared because the loop over the names never runs.

Null needs the same care as in the single count. There a null filename is bound as NULL and the comparison matches nothing, so the answer is 0. NULL inside an IN list matches nothing either, so the seeded zero for a null name stands. Both jobs have to choose between bindNull and bindText, so I move that choice into a small helper that takes the parameter index, and the single count calls it with index 1. Its binding is the same as before.

The length of the list is the other trap. SQLite caps the number of bound parameters per statement, and the default cap was 999 for a long time, including on the SQLite builds that older Android versions ship. Building one IN list from an arbitrary collection would work in small trials and fail on a large library. I split the distinct names into runs of at most 999, each with its own statement, closed in finally. When there is more than one run, a write between them could be reflected in the later one only; a caller who cares can ask performBlocking for a transaction.

Take a source holding "a.pdf", "b.pdf" and "a.pdf" again, with two notes on a.pdf and none on b.pdf. Under the present lines, tag 2 reaches the cast to String and throws a ClassCastException. Getting the numbers means calls with tag 1, returning 2 for a.pdf and 0 for b.pdf. Under the new lines the seeded map has two keys, one statement with two placeholders runs, a single row comes back, and the result is a.pdf to 2 and b.pdf to 0.

For a larger case, 1200 distinct names give a first run covering positions 0 to 998 and a second covering 999 to 1199, so 999 and 201 placeholders. Two statements replace 1200 calls, and the map still holds 1200 entries. Exactly 999 names stay within one statement, since the next start value equals the size and the loop ends.

A test on an in-memory database should pin down the mixed case above with its key order, an empty collection, a null element mapping to 0, and a collection longer than 999 with matches on both sides of the boundary. It should also check that tag 1 still returns an Integer for a present name, an absent name and null, because that branch now binds through the shared helper.

@@ -1,24 +1,78 @@
 /*
  * Callback run on an SQLiteConnection with a job picked by tag. Tag 0 executes the RoomRawQuery in
  * source and maps its rows to BibTexModel objects; BibEntryFlow uses this to convert each page.
- * Any other tag counts notemodel rows whose orig_filename equals the String in source. Each branch
- * prepares its statement from the connection passed to invoke and closes it in finally.
+ * Tag 2 takes a Collection of filenames in source and returns a Map from each distinct filename to
+ * its number of notemodel rows. Any other tag counts notemodel rows whose orig_filename equals the
+ * String in source. Each job prepares its statements from the connection passed to invoke and
+ * closes them in finally.
  */
 package org.eu.thedoc.bibtex.databases.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eu.thedoc.basemodule.utils.converters.StringListJsonConverter;
 
 import androidx.room.RoomRawQuery;
 
 public final class NoteCountQuery implements kotlin.jvm.functions.Function1 {
+    // Tag for counting the notes of many filenames in one call.
+    public static final int COUNT_BY_FILENAMES = 2;
+
+    // Older SQLite builds accept at most 999 bound parameters in one statement.
+    private static final int MAX_BOUND_FILENAMES = 999;
+
     public final int tag;
     public final Object source;
 
     public NoteCountQuery(Object source, int tag){
         this.tag=tag;
         this.source=source;
+    }
+
+    // Every requested filename is a key of the result, in the order given, with 0 if it has no notes.
+    private static Map<String, Integer> countByFilenames(androidx.sqlite.SQLiteConnection connection, Collection<?> filenames) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object filename : filenames) {
+            counts.put((String) filename, 0);
+        }
+        List<String> names = new ArrayList<String>(counts.keySet());
+        for (int start = 0; start < names.size(); start += MAX_BOUND_FILENAMES) {
+            int end = Math.min(start + MAX_BOUND_FILENAMES, names.size());
+            readCounts(connection, names.subList(start, end), counts);
+        }
+        return counts;
+    }
+
+    // GROUP BY gives no row for a filename without notes, so its entry in counts is left alone.
+    private static void readCounts(androidx.sqlite.SQLiteConnection connection, List<String> names, Map<String, Integer> counts) {
+        StringBuilder sql = new StringBuilder("SELECT orig_filename, COUNT(id) FROM notemodel WHERE orig_filename IN (");
+        for (int i = 0; i < names.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") GROUP BY orig_filename");
+        final androidx.sqlite.SQLiteStatement b = connection.prepare(sql.toString());
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                bindFilename(b, i + 1, names.get(i));
+            }
+            while (b.step()) {
+                counts.put(b.getText(0), (int) b.getLong(1));
+            }
+        } finally {
+            b.close();
+        }
+    }
+
+    private static void bindFilename(androidx.sqlite.SQLiteStatement b, int index, String filename) {
+        if (filename == null) {
+            b.bindNull(index);
+        } else {
+            b.bindText(index, filename);
+        }
     }
 
     @Override
@@ -65,6 +119,8 @@
                     b.close();
                 }
             }
+            case COUNT_BY_FILENAMES:
+                return countByFilenames((androidx.sqlite.SQLiteConnection) o, (Collection<?>) source);
             default:{
                 String string = (String)source;
                 // Without GROUP BY, COUNT returns one row, so the zero fallback below applies only
@@ -73,14 +129,7 @@
                 try {
                     // A null filename is bound as NULL. orig_filename = NULL matches no row, so
                     // the count comes out 0.
-                    if (string == null)
-                    {
-                        b.bindNull(1);
-                    }
-                    else
-                    {
-                        b.bindText(1, string);
-                    }
+                    bindFilename(b, 1, string);
                     final int _result;
                     if (b.step())
                     {
